The batch action tests for the online list only look at q2003, the question that gets checked. An action that also removed, moved or retagged the unchecked q2001 in the stored rows could still pass, and so could one that wrote before the user confirmed. Please make the suite show that each batch action affects only the checked question, and that a move or a retag leaves the question's other details alone. Cancelling the removal or move dialog must change nothing, and no export may exist before the preview is confirmed. All existing checks must stay.

Every test in this class follows the same shape: it opens the online list, checks q2003 through selectFirst(), runs one action, and then reads the outcome back. The class comment says that q2003 is the first question shown, and onlineList() waits for two stems. So there is always a second question on screen, q2001, which nobody checks. The stored rows of that second question are never read.

That matters because these are batch operations, and their whole contract is that they act on the selection. The typical bug in such code is to build the id list from all loaded rows instead of the checked ones. The present assertions look up "q2003" by id, in both stores or through ReviewStateModel, so they are blind to that bug for moves, retags and review plans. Removal is partly covered, because the list must end with the q2001 stem alone, but even there q2001's stored rows go unread.

Take the move as a concrete input. Suppose the code writes ["cat-2-1"] to both questions. The present test waits until the local categoryIdList of q2003 equals listOf("cat-2-1"), then compares the backend row of q2003 with the same list, and passes. If q2001 is read before the action and again afterwards, the same faulty run fails as long as q2001 starts in any other category, because its category text changes.

I compare before and after instead of writing q2001's expected values into the tests. The lines here tell me q2001's stem, but not its category, mastery or reasons, and hard-coding them would tie every test to the fixture. A snapshot also says what I mean, which is that nothing about this question moves.

The snapshot has to be text, not a reference to the row. The local rows come from a greenDAO table through loadAll(), and greenDAO normally keeps an identity scope, so a later read can return the same object with changed fields. A held row or a held category list would then compare equal to itself and prove nothing. Interpolating collect, categoryIdList and masteryId into strings fixes the values at the moment of reading, and it also copes with a null field.

The backend row carries one more value worth watching, the labels in wrongLabelList. I include them in the backend half of the snapshot only, because the present tests read reasons only from the backend row. The list is passed through orEmpty(), since q2001 may well have no reason stored and the snapshot should not fail on that.

The selected question deserves a sharper look as well. A move should change the category and nothing else, yet the present move test checks only the category. The retag test expects the reasons 计算错误 and 审题不清 afterwards, the first being the one q2003 already had, so after a move the backend must still list 计算错误 alone. Mastery is captured before the move and compared afterwards. In the other direction, a retag must leave categoryIdList as it was, so I copy that list before the tags dialog opens.

The second gap is confirmation. The existing tests always go through with the action, so code that writes as soon as the dialog opens, or as soon as a category row is tapped, looks identical to correct code. I want one case where the removal dialog is cancelled and one where 默认分类 is tapped and the move dialog is then cancelled. In the second case, a write on tap would turn q2003's category into cat-2-1. The present move test accepts that result, and the cancelled case rejects it.

I cancel through the Dialog object and do not look for a cancel button, because I do not know its text or whether every dialog has one. Dialog.cancel() is also what the back key triggers on a cancelable dialog. The removal dialog is certainly a Dialog, as the removal test already casts the latest one to AlertDialog. The move panel is fetched with the same dialog() helper, so it is probably one too, but that is worth confirming on the first run.

Asserting that nothing happens needs care with asynchronous work. A single comparison straight after cancel() could pass while a wrong write is still on its way. I therefore wait with until() for the snapshot to differ and assert that this never becomes true. The tests wrap until() in assertTrue, so it probably returns false when it runs out of time. The price is that both cancelled cases wait out the full limit, which I accept for two tests.

For the review plan, q2001 has to be asked about in the same way as q2003, before and after the action. The present test declares a nullable Boolean, passes a callback and waits for it to become true, which only suits an expected yes. I move the question into a small helper that waits for any answer and returns it. For q2003 the assertion is still that the answer is true. For q2001 I compare with its earlier answer, since I do not want to assume that it starts outside the plan.

The export test already has a strong final check, because single() and a questionCount of 1 rule out a second question. What it lacks is the point in time. The preview screen exists so that the user can still back out, so the backend's list should be empty when the preview opens and hold one record after tv_export_confirm. That needs the export list twice, so reading it becomes a helper built from the same Captured and getExportList calls. I rely on ok() returning an empty list normally, which should be checked.

Exporting should also leave the questions themselves alone, so the same snapshot of q2003 and q2001 is taken before the export and compared after the success toast. I do not make that comparison for the review plan, where the plan's own answer is the outcome that matters. I also leave out a cancelled retag, because the move case already covers a choice made and then abandoned.

The comments need to follow. The header says that each test confirms its action, which stops being true once two cases cancel, and it names ReviewStateModel and ExportModel as the direct way to read outcomes. The class comment should introduce q2001 as the question that stays unchecked, since most of the tests now lean on it. The only new import is assertFalse; everything else comes from helpers and libraries the class already uses.

@@ -1,9 +1,12 @@
 /*
  * Runs the manage bar's batch actions on the online list against the stub backend. onlineList()
- * opens the book in online mode, and selectFirst() checks q2003. Each test confirms the action
- * through its dialog or popup, then checks the local CollectQuestion row through local() and the
+ * opens the book in online mode, and selectFirst() checks q2003. Most tests confirm the action
+ * through its dialog or popup, then check the local CollectQuestion row through local() and the
  * backend row through serverRows(). The review and export tests read the outcome back through
- * ReviewStateModel and ExportModel instead.
+ * inPlan() and exported() instead, which ask ReviewStateModel and ExportModel.
+ *
+ * q2001 is never checked, so every action must leave it as states() or inPlan() found it before.
+ * The two tests that cancel a dialog expect the same of q2003.
  */
 package com.xh.gqstu.collectedquestions.view.impl
 
@@ -34,6 +37,7 @@
 import com.xh.gqstu.review.model.ReviewStateModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
-/** Batch operations of the online list; the first question shown is q2003 (期中复习, 生疏, 计算错误). */
+/**
+ * Batch operations of the online list; the first question shown is q2003 (期中复习, 生疏, 计算错误).
+ * The second one, q2001, stays unchecked throughout.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CollectedWrongQuestionFragmentTest {
     private lateinit var server: BackendServer
@@ -71,9 +78,45 @@
      */
     private fun local(id: String) = DBUtil.getCollectQuestionTable().loadAll().first { it.questionId == id }
 
+    /**
+     * Describes what the batch actions can change of the given questions, in both stores. The values
+     * are turned into text at once, so a row object that is updated later does not alter them.
+     */
+    private fun states(vararg ids: String): List<String> = ids.flatMap { id ->
+        val row = local(id)
+        val remote = serverRows().getValue(id)
+        val reasons = remote.wrongLabelList.orEmpty().map { it.label }
+        listOf(
+            "$id local: collect ${row.collect}, categories ${row.categoryIdList}, mastery ${row.masteryId}",
+            "$id backend: collect ${remote.collect}, categories ${remote.categoryIdList}, " +
+                "mastery ${remote.masteryId}, reasons $reasons"
+        )
+    }
+
+    /**
+     * Asks whether the question is in the review plan, and waits for the answer.
+     */
+    private fun inPlan(id: String): Boolean {
+        // Stays null until checkReviewState's callback runs, which until() waits for.
+        var answer: Boolean? = null
+        ReviewStateModel().checkReviewState(id) { answer = it }
+        assertTrue(until { answer != null })
+        return answer == true
+    }
+
+    /**
+     * Reads the backend's export list.
+     */
+    private fun exported(): List<ExportRecord> {
+        val exports = object : Captured<List<ExportRecord>>() {}
+        ExportModel.getExportList(exports)
+        return exports.ok()
+    }
+
     @Test
     fun removesTheSelectedQuestions() {
         val (_, list) = onlineList()
+        val other = states("q2001")
         selectFirst(list)
         tap(list.findViewById(R.id.layout_manage_delete))
         dialog()
@@ -83,11 +126,27 @@
         assertTrue(until { stems(list) == listOf("-3 的相反数是（ ）") })
         assertEquals(2, local("q2003").collect)
         assertEquals(2, serverRows().getValue("q2003").collect)
+        assertEquals(other, states("q2001"))
+    }
+
+    @Test
+    fun keepsTheQuestionsWhenTheRemovalIsCancelled() {
+        val (_, list) = onlineList()
+        val before = states("q2003", "q2001")
+        selectFirst(list)
+        tap(list.findViewById(R.id.layout_manage_delete))
+        dialog()
+        ShadowDialog.getLatestDialog().cancel()
+        // Waits for a change that must not come, since a wrong write could still be on its way.
+        assertFalse(until { states("q2003", "q2001") != before })
+        assertEquals(2, stems(list).size)
     }
 
     @Test
     fun movesTheSelectedQuestionsToAnotherCategory() {
         val (_, list) = onlineList()
+        val other = states("q2001")
+        val mastery = serverRows().getValue("q2003").masteryId
         selectFirst(list)
         more(list, "移动到")
         val move = dialog()
@@ -96,12 +155,31 @@
         // The list ends as exactly [cat-2-1], the id behind the 默认分类 row, so the move replaces
         // q2003's category rather than adding one.
         assertTrue(until { local("q2003").categoryIdList == listOf("cat-2-1") })
-        assertEquals(listOf("cat-2-1"), serverRows().getValue("q2003").categoryIdList)
+        val row = serverRows().getValue("q2003")
+        assertEquals(listOf("cat-2-1"), row.categoryIdList)
+        // The move leaves q2003's mastery and reason as they were.
+        assertEquals(mastery, row.masteryId)
+        assertEquals(listOf("计算错误"), row.wrongLabelList.map { it.label })
+        assertEquals(other, states("q2001"))
+    }
+
+    @Test
+    fun keepsTheCategoryWhenTheMoveIsCancelled() {
+        val (_, list) = onlineList()
+        val before = states("q2003", "q2001")
+        selectFirst(list)
+        more(list, "移动到")
+        // The category is picked but never confirmed.
+        clickRow(dialog(), "默认分类")
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(until { states("q2003", "q2001") != before })
     }
 
     @Test
     fun retagsTheSelectedQuestions() {
         val (_, list) = onlineList()
+        val other = states("q2001")
+        val categories = serverRows().getValue("q2003").categoryIdList.orEmpty().toList()
         selectFirst(list)
         more(list, "修改标签")
         val tags = dialog()
@@ -114,18 +192,19 @@
         assertEquals(4, row.masteryId)
         // The picked reason is added after q2003's existing 计算错误, not in place of it.
         assertEquals(listOf("计算错误", "审题不清"), row.wrongLabelList.map { it.label })
+        assertEquals(categories, row.categoryIdList)
+        assertEquals(other, states("q2001"))
     }
 
     @Test
     fun addsTheSelectedQuestionsToTheReviewPlan() {
         val (_, list) = onlineList()
+        val otherInPlan = inPlan("q2001")
         selectFirst(list)
         tap(list.findViewById(R.id.layout_add_review))
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "已加入复习计划" })
-        // Stays null until checkReviewState's callback runs, which until() waits for.
-        var inPlan: Boolean? = null
-        ReviewStateModel().checkReviewState("q2003") { inPlan = it }
-        assertTrue(until { inPlan == true })
+        assertTrue(inPlan("q2003"))
+        assertEquals(otherInPlan, inPlan("q2001"))
     }
 
     /** A subscribed student exports the selected questions (preview, then the backend's export list). */
@@ -134,6 +213,7 @@
         // The stub backend is made to report a subscription before the book opens.
         server.setSubscribed(true)
         val (book, list) = onlineList()
+        val before = states("q2003", "q2001")
         // Export mode is entered through iv_dao_chu instead of the default iv_edit.
         selectFirst(list, R.id.iv_dao_chu)
         tap(list.findViewById(R.id.layout_manage_export))
@@ -143,11 +223,12 @@
         // next() builds the preview from the intent the book started, and it stops the book as a
         // phone would.
         val preview = next(book) as ExportPreviewActivity
+        // Opening the preview exports nothing yet.
+        assertTrue(exported().isEmpty())
         tap(preview.findViewById(R.id.tv_export_confirm))
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "导出成功" })
-        val exports = object : Captured<List<ExportRecord>>() {}
-        ExportModel.getExportList(exports)
-        val export = exports.ok().single()
+        assertEquals(before, states("q2003", "q2001"))
+        val export = exported().single()
         // The backend's list holds exactly one export: the single checked question, with format
         // "1".
         assertEquals("1" to 1, export.exportFormat to export.questionCount)
